The background load for the POI detail screen does not stop reliably once the fragment goes inactive. The lookups step can still publish to an inactive fragment. The trip POI list can still be sent after the fragment has left. If the fragment turns inactive just before the coupon step, the run reports TRUE, which its own comment says means every step ran while the fragment stayed active.

Each step should be checked the same way, before its lookup starts and again before it publishes. FALSE should come back as soon as the fragment is seen inactive.

Tags, payloads and their order stay unchanged.

With kind 0, doInBackground loads several things in a row and hands each to the fragment through publishProgress. The first element of every item is an integer tag: 1119 for the opening state, 1125 for documents, 1126 for a further lookup, 1117 for the trip's POIs and 121212 for coupon POIs. Between these steps the code calls fragment.isInactive() and returns Boolean.FALSE when the fragment is gone. onLoaded then updates the address view only for TRUE, and only while the fragment is still active.

These checks are hand-placed, and they do not follow one rule. After the documents go out under 1125 and poi.checked is set, the code calls f_2.y and publishes its result under 1126 without any check. The next check only runs afterwards, in front of loadPoisForTrip. The 1117 list is then published straight after loading, with no check between the lookup and the publish.

The coupon step is guarded by a single combined condition: the fragment is not inactive and poiMode is not 151000. When the fragment is inactive at that point, the condition is simply false. The block is skipped and the method falls through to return Boolean.TRUE. The comment right above that return says TRUE means every step ran while the fragment stayed active, so the comment and the code disagree.

Two examples make the gap concrete. First, the fragment turns inactive right after the 1125 item goes out. Today f_2.y still runs, an item tagged 1126 is published to a fragment that is no longer there, and only then does the next check return FALSE. Second, the fragment turns inactive while loadPoisForTrip is running. Today the 1117 item is published anyway. The coupon condition then fails on isInactive, and the run returns TRUE. Under the new lines, the first case returns FALSE before f_2.y is called and publishes nothing under 1126. The second case returns FALSE without publishing 1117.

I could patch just these spots by adding two more ifs. The opening-state section already shows where that leads, though. It is a nested if/else with four copies of the same inactive check, and it is hard to see at a glance which publish is guarded. I would rather give the kind 0 path one explicit rule and make it hard to break again. Each step becomes its own private method that returns false when the fragment is inactive. The method checks before it starts its lookup and again before it publishes. doInBackground chains the steps with || on their negations, so the first false ends the run with Boolean.FALSE. Reaching the end returns Boolean.TRUE. That makes the existing TRUE comment accurate by construction.

Most steps share a small helper that checks isInactive and, only if the fragment is active, calls publishProgress with the given values. I cannot use that helper for the opening state. Java evaluates arguments eagerly, so fragment.getString and ColorUtils.getColor would run before the check. Reading resources from a fragment that is no longer attached is exactly what the present code avoids, because its check always comes before those calls.

So the opening-state method keeps an explicit order. It checks first and asks isOpenAt(now). Only when the POI is open now does it check again and ask about now.plusDays(1L). Then it checks once more, and only after that reads the colors and strings and publishes. The three outcomes stay as they are. Closed now gives TRUE with closedTodayColor and ___CLOSED_TODAY. Open now but closed tomorrow gives TRUE with closedTomorrowColor and ___CLOSED_TOMORROW. Open on both days gives FALSE, -1 and null. Tomorrow is still never looked up when the POI is closed now.

The documents step keeps its side effect in the same place. poi.checked is set to the negation of AppUtils.isNullOrEmpty(documents) only after the 1125 item has been published. The lookups step and the trip POI step each check, load and then publish through the helper. The 1117 step no longer publishes a list that arrives after the fragment has gone.

For coupons, I put the inactive check first and the poiMode test second. An inactive fragment therefore gives FALSE in mode 151000 as well, where today it gives TRUE. In mode 151000 with an active fragment the result is still TRUE and nothing is loaded. An empty coupon list still publishes nothing. After the load the fragment is checked again, so the step returns FALSE if it became inactive and TRUE otherwise, just as the present check after the load does. A non-empty list goes out through the helper with the first entry's statusText. The helper's check runs only after get(0).statusText is read, because the argument is evaluated first, but that read touches no fragment state, so this is harmless.

The magic tag numbers become named private constants, along with the mode that skips coupons. The values are exactly the ones used today, so PoiDetailFragment.dispatchUpdate, which probably switches on these numbers, receives the same Integer values. The constants are private, so no other class can come to depend on the names. The tags still autobox to Integer in the varargs call, as the old Integer n did. The order of published items is unchanged: opening state, documents, lookups, trip POIs, coupons.

What a caller can notice is limited to runs where the fragment goes inactive partway through. Fewer progress items may arrive, none after the fragment was seen inactive. The result is FALSE instead of TRUE when inactivity is first noticed at the coupon step. onLoaded already refuses to touch an inactive fragment, so the address view behaves the same. The extra check at the very start of the opening-state step only avoids a database lookup whose result was always discarded.

Kind 1 is not touched. TripDataTask builds kind 0 with its int argument and ClickDispatcher builds kind 1 with one argument, and both constructors stay as they are. The file header talks about the isInactive check "between steps", so I am rewording it to say the check comes before each lookup and before each publish, and that no item reaches an inactive fragment. The opening-state comment moves onto the new method along with the code it describes. The coupon comment moves to the coupon method, minus the part about inactivity, which the shared rule now covers.

Tests should use a fake fragment whose isInactive flips after a chosen number of calls. They should pin down several cases. A run that stays active publishes 1119, 1125, 1126, 1117 and, when coupons exist, 121212 in that order, and returns TRUE. Going inactive after 1125 yields no 1126 and a FALSE result. Going inactive just before the coupon step yields FALSE, not TRUE. Mode 151000 with an active fragment still returns TRUE without a 121212 item. poi.checked is set only when 1125 was actually published.

@@ -2,9 +2,10 @@
  * Loads data for the POI detail screen in the background and hands it to the fragment in tagged
  * steps. With kind 0, doInBackground publishes the opening state, documents, further lookups and
  * coupon POIs as progress items whose first element is an integer tag, and onProgress forwards
- * each item to PoiDetailFragment.dispatchUpdate. The fragment's isInactive check between steps
- * ends the work early with FALSE, and onLoaded updates address visibility only after a full run
- * returned TRUE. With kind 1, the background call runs once and onLoaded then shows the skip
+ * each item to PoiDetailFragment.dispatchUpdate. The fragment's isInactive check before each
+ * lookup and before each publish ends the work early with FALSE, so no item reaches an inactive
+ * fragment, and onLoaded updates address visibility only after a full run returned TRUE. With
+ * kind 1, the background call runs once and onLoaded then shows the skip
  * dialog.
  */
 package app.guide.poi;
@@ -30,6 +31,14 @@
 public final class PoiHoursLoader extends BackgroundTask {
     public final int kind;
     public final PoiDetailFragment fragment;
+    // Progress tags understood by PoiDetailFragment.dispatchUpdate.
+    private static final int TAG_OPENING_STATE = 1119;
+    private static final int TAG_DOCUMENTS = 1125;
+    private static final int TAG_LOOKUPS = 1126;
+    private static final int TAG_TRIP_POIS = 1117;
+    private static final int TAG_COUPON_POIS = 121212;
+    // Poi mode in which coupon POIs are not loaded.
+    private static final int MODE_WITHOUT_COUPONS = 151000;
     /**
      * The one-argument constructor selects kind 1; the two-argument one selects kind 0 and ignores
      * its int.
@@ -46,61 +55,16 @@
     public final Object doInBackground() {
         switch (kind) {
             case 0: {
-                final Integer n = 1119;
                 final OffsetDateTime now = OffsetDateTime.now();
                 final TripDatabase instance = TripDatabase.getInstance(fragment.getContext());
-                // Closed now publishes the closed-today text and color; open now but closed
-                // tomorrow publishes the closed-tomorrow ones; open on both days publishes FALSE
-                // with color -1 and no text.
-                final boolean availableAt = fragment.poi.isOpenAt(now, instance);
-                if (availableAt) {
-                    if (fragment.isInactive()) {
-                        return Boolean.FALSE;
-                    }
-                    final boolean availableAt2 = fragment.poi.isOpenAt(now.plusDays(1L), instance);
-                    if (availableAt2) {
-                        if (fragment.isInactive()) {
-                            return Boolean.FALSE;
-                        }
-                        publishProgress(n, Boolean.FALSE, -1, null);
-                    }
-                    else {
-                        if (fragment.isInactive()) {
-                            return Boolean.FALSE;
-                        }
-                        publishProgress(n, Boolean.TRUE, ColorUtils.getColor(fragment.getContext(), R.color.closedTomorrowColor), fragment.getString(R.string.___CLOSED_TOMORROW));
-                    }
-                }
-                else {
-                    if (fragment.isInactive()) {
-                        return Boolean.FALSE;
-                    }
-                    publishProgress(n, Boolean.TRUE, ColorUtils.getColor(fragment.getContext(), R.color.closedTodayColor), fragment.getString(R.string.___CLOSED_TODAY));
-                }
-                final ArrayList documents = TalbeVo.loadDocuments(fragment.poi.tripId, fragment.poi.shareId, instance);
-                if (fragment.isInactive()) {
+                // Every step checks the fragment before its lookup and again before it publishes,
+                // so FALSE comes back as soon as the fragment is seen inactive.
+                if (!publishOpeningState(now, instance)
+                        || !publishDocuments(instance)
+                        || !publishLookups(instance)
+                        || !publishTripPois(instance)
+                        || !publishCouponPois(instance)) {
                     return Boolean.FALSE;
-                }
-                publishProgress(1125, documents);
-                // poi.checked becomes true exactly when the loaded document list is neither null
-                // nor empty.
-                fragment.poi.checked = (true ^ AppUtils.isNullOrEmpty(documents));
-                publishProgress(1126, com.bumptech.glide.f_2.y(fragment.poi.shareId, instance));
-                if (fragment.isInactive()) {
-                    return Boolean.FALSE;
-                }
-                publishProgress(1117, PointOfInterest2.loadPoisForTrip(fragment.poi.tripId, fragment.poi.shareId, instance));
-                // Coupon POIs are skipped in poi mode 151000 and when the fragment is already
-                // inactive; an empty result publishes nothing, otherwise the list goes out with
-                // the first entry's statusText.
-                if (!fragment.isInactive() && fragment.poiMode != 151000) {
-                    final ArrayList<PointOfInterest2> couponPois = PointOfInterest2.loadCouponPois(fragment.poi.tripId, instance);
-                    if (fragment.isInactive()) {
-                        return Boolean.FALSE;
-                    }
-                    if (!couponPois.isEmpty()) {
-                        publishProgress(121212, couponPois, couponPois.get(0).statusText);
-                    }
                 }
                 // TRUE means every step ran while the fragment stayed active.
                 return Boolean.TRUE;
@@ -110,6 +74,87 @@
                 return null;
             }
         }
+    }
+    /**
+     * Publishes the values only while the fragment is active; returns false once it is inactive.
+     */
+    private boolean publishIfActive(final Object... values) {
+        if (fragment.isInactive()) {
+            return false;
+        }
+        publishProgress(values);
+        return true;
+    }
+    /**
+     * Closed now publishes the closed-today text and color; open now but closed tomorrow publishes
+     * the closed-tomorrow ones; open on both days publishes FALSE with color -1 and no text.
+     * Tomorrow is only looked up when the POI is open now.
+     */
+    private boolean publishOpeningState(final OffsetDateTime now, final TripDatabase instance) {
+        if (fragment.isInactive()) {
+            return false;
+        }
+        final boolean openToday = fragment.poi.isOpenAt(now, instance);
+        if (openToday && fragment.isInactive()) {
+            return false;
+        }
+        final boolean openTomorrow = openToday && fragment.poi.isOpenAt(now.plusDays(1L), instance);
+        // The texts and colors are read only after this check, while the fragment is active.
+        if (fragment.isInactive()) {
+            return false;
+        }
+        if (!openToday) {
+            publishProgress(TAG_OPENING_STATE, Boolean.TRUE, ColorUtils.getColor(fragment.getContext(), R.color.closedTodayColor), fragment.getString(R.string.___CLOSED_TODAY));
+        }
+        else if (!openTomorrow) {
+            publishProgress(TAG_OPENING_STATE, Boolean.TRUE, ColorUtils.getColor(fragment.getContext(), R.color.closedTomorrowColor), fragment.getString(R.string.___CLOSED_TOMORROW));
+        }
+        else {
+            publishProgress(TAG_OPENING_STATE, Boolean.FALSE, -1, null);
+        }
+        return true;
+    }
+    private boolean publishDocuments(final TripDatabase instance) {
+        if (fragment.isInactive()) {
+            return false;
+        }
+        final ArrayList documents = TalbeVo.loadDocuments(fragment.poi.tripId, fragment.poi.shareId, instance);
+        if (!publishIfActive(TAG_DOCUMENTS, documents)) {
+            return false;
+        }
+        // poi.checked becomes true exactly when the loaded document list is neither null
+        // nor empty.
+        fragment.poi.checked = (true ^ AppUtils.isNullOrEmpty(documents));
+        return true;
+    }
+    private boolean publishLookups(final TripDatabase instance) {
+        if (fragment.isInactive()) {
+            return false;
+        }
+        return publishIfActive(TAG_LOOKUPS, com.bumptech.glide.f_2.y(fragment.poi.shareId, instance));
+    }
+    private boolean publishTripPois(final TripDatabase instance) {
+        if (fragment.isInactive()) {
+            return false;
+        }
+        return publishIfActive(TAG_TRIP_POIS, PointOfInterest2.loadPoisForTrip(fragment.poi.tripId, fragment.poi.shareId, instance));
+    }
+    /**
+     * Coupon POIs are skipped in poi mode 151000; an empty result publishes nothing, otherwise the
+     * list goes out with the first entry's statusText.
+     */
+    private boolean publishCouponPois(final TripDatabase instance) {
+        if (fragment.isInactive()) {
+            return false;
+        }
+        if (fragment.poiMode == MODE_WITHOUT_COUPONS) {
+            return true;
+        }
+        final ArrayList<PointOfInterest2> couponPois = PointOfInterest2.loadCouponPois(fragment.poi.tripId, instance);
+        if (couponPois.isEmpty()) {
+            return !fragment.isInactive();
+        }
+        return publishIfActive(TAG_COUPON_POIS, couponPois, couponPois.get(0).statusText);
     }
     @Override
     public final void onLoaded(final Object o) {
